A node record carries everything needed to tell how close a peer is (its nearby flag and its hop count), yet offers no way to rank nodes by that closeness. Every caller that collects several nodes and wants the closest one, or wants a list shown nearest first, has to write its own comparison, and different callers can easily disagree on whether the flag or the hop count wins and on how ties are broken. The record should provide one agreed, deterministic proximity order, a direct "is this one closer" check, and a way to pick the nearest node from a collection.

Right now the class is a plain value holder. The constructor stores `id`, `name`, `hops` and `isNearby`, `equals` and `hashCode` look only at `id`, `toString` prints all four fields, and `writeToParcel` writes them as fields 2 to 5. Nothing in the class says anything about distance, even though two of its four fields exist only to describe it. Nodes reach the rest of the program one at a time, through a callback such as `onAck(NearbyNode)` or a result object's `payload`. Any code that keeps several of them and wants the closest has to invent a rule on the spot.

The rule itself belongs here, because only this class knows what its fields mean together. I want one order. A node flagged `isNearby` comes before one that is not. Between nodes with the same flag, fewer `hops` comes first. The `id` breaks whatever ties remain. Putting the flag ahead of the hop count reflects what the flag is for: it marks direct proximity, which the hop count alone does not guarantee. The `id` tie-breaker makes the result the same every time. Two distinct nodes with the same flag and hop count always land in the same order, whatever order they arrived in.

I plan to expose this in three forms, the comparator and `nearest` resting on one private helper, `compareProximity`, and `isCloserThan` repeating its flag and hop checks. First, a public `PROXIMITY_ORDER` comparator for sorting lists. Second, an instance method `isCloserThan` for the common pairwise question. Third, a static `nearest` that walks any `Iterable` and returns the closest node, or null when there is none. I considered making the class implement `Comparable`. I rejected it because it would suggest a natural order that agrees with `equals`, and this one cannot. Two nodes with the same `id` but a different `hops` are equal under `equals` yet compare as non-zero here. So the comparator's doc comment says plainly that it must not key a sorted set or map. A named comparator makes that caveat easier to keep than a natural order would.

`isCloserThan` uses the flag and the hop count but deliberately not the `id`. It answers "strictly closer". For two nodes with the same flag and the same hops it returns false in both directions, which is the honest answer. The `id` tie-break only matters where a total order is needed, in the comparator and in `nearest`.

Here are some values. Take A with id "a", hops 3, nearby true, and B with id "b", hops 1, nearby false. Today there is no answer at all. With the new code, `compareProximity(A, B)` returns -1 because only A is nearby, so A sorts first, and `A.isCloserThan(B)` is true despite its larger hop count. Now take C with id "c", hops 2, nearby false. B versus C gives -1 from the hop comparison, so the sorted order of {C, A, B} is A, B, C. And `nearest` over that collection returns A whatever the iteration order is.

For a tie, take X with id "x" and Y with id "y", both hops 2 and both not nearby. The comparator returns "x".compareTo("y"), a negative value, so X sorts first and `nearest` returns X. `X.isCloserThan(Y)` and `Y.isCloserThan(X)` are both false.

Edge cases. A null `id` already makes `equals` and `hashCode` throw, and the comparator's final `compareTo` on a null id will throw the same way. That is consistent with how the class treats ids now, so I accept it rather than inventing a null ordering. A null element passed to `nearest` also throws, unless no non-null element comes before it, in which case it is skipped. An empty iterable returns null, which the method's comment states. If the same node appears twice with identical fields, `nearest` keeps the first, because it replaces the current best only on a strictly smaller comparison. Those two are equal anyway. Hop counts are compared as plain ints, with no meaning assigned to any particular value.

The rest of the class stays as it is. The constructor signature, the public fields, `equals`, `hashCode`, `toString`, the `CREATOR` and the parcel layout are unchanged, so the callback and the result holder keep compiling and receive exactly what they do today. The only new dependency is `java.util.Comparator`, which needs an import. `Iterable` comes from `java.lang`. The header comment should also mention that nodes can now be ranked. The anonymous comparator class keeps to plain Java and avoids assuming lambda support.

A test should pin down four things. The flag outranks the hop count (the A and B case). Hops decide among nodes with the same flag (B before C). The id breaks exact ties, and `nearest` gives the same answer for any input order. `isCloserThan` is false both ways on a tie, `nearest` returns null for an empty list, and sorting a list with `PROXIMITY_ORDER` gives the expected sequence.

@@ -1,11 +1,12 @@
 /*
  * Parcelable record of a node with an id, a display name, a hop count and a nearby flag, whose
- * identity is its id alone.
+ * identity is its id alone. Nodes can be ranked by proximity: nearby first, then fewer hops.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class NearbyNode extends SafeParcelBase {
     public static final Parcelable.Creator<NearbyNode> CREATOR = new ParcelableCreator((byte) 29);
@@ -14,11 +15,35 @@
     public final boolean isNearby;
     public final String name;
 
+    /**
+     * Orders nodes from closest to farthest: nodes flagged as nearby come before the rest, then
+     * fewer hops come first, and the id breaks remaining ties so the order is deterministic. Two
+     * nodes with the same id but different hops or flag do not compare as 0 even though equals
+     * treats them as the same node, so this order must not key a sorted set or map.
+     */
+    public static final Comparator<NearbyNode> PROXIMITY_ORDER = new Comparator<NearbyNode>() {
+        @Override
+        public int compare(NearbyNode a, NearbyNode b) {
+            return compareProximity(a, b);
+        }
+    };
+
     public NearbyNode(int i, String str, String str2, boolean z) {
         this.id = str;
         this.name = str2;
         this.hops = i;
         this.isNearby = z;
+    }
+
+    /**
+     * Returns true if this node is strictly closer than the other one: a nearby node is closer
+     * than one that is not, and with the same flag fewer hops is closer. Ties are not closer.
+     */
+    public final boolean isCloserThan(NearbyNode other) {
+        if (this.isNearby != other.isNearby) {
+            return this.isNearby;
+        }
+        return this.hops < other.hops;
     }
 
     @Override
@@ -59,6 +84,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the closest node in the given nodes by the proximity order, or null if there are
+     * none. The id tie-break makes the result independent of iteration order.
+     */
+    public static NearbyNode nearest(Iterable<NearbyNode> nodes) {
+        NearbyNode best = null;
+        for (NearbyNode node : nodes) {
+            if (best == null || compareProximity(node, best) < 0) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    private static int compareProximity(NearbyNode a, NearbyNode b) {
+        if (a.isNearby != b.isNearby) {
+            return a.isNearby ? -1 : 1;
+        }
+        if (a.hops != b.hops) {
+            return a.hops < b.hops ? -1 : 1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ParcelWriter.beginObject(parcel, 20293);
